A comment row can open the author's profile, the reply target's profile or the place's impression, but nothing lets the user reply to the comment they are reading. Tapping the rest of the row, such as the time or blank space, does nothing, and a host screen has no way to learn which comment was tapped. Screens that show these rows should be able to start a reply from a tap on the row. Comments without an author name cannot be replied to. Rows whose host never asks for this must behave exactly as they do now.

Today the view binds a CommentVO into a handful of child views and wires two shared click listeners. mAvatarClickListener reads an Integer tag from the avatar, the author name or the target name and opens ProfileActivity. mLocationNameClickListener reads the impression URL tag from the location text and opens ImpressionDetailActivity. The row itself has no click handling, and once setData returns the view does not keep the CommentVO. A tap anywhere outside those three kinds of child therefore goes nowhere, and the host cannot ask the row which comment it shows.

The gap matters because this view is the natural place to start a reply. The layout already shows who replied to whom, as "A reply B:", so the data model clearly supports replies. The row just offers no way in. The host, for example NewCommentsView, creates these rows with new NewCommentView(mContext) and calls setData. It should be able to register one callback and receive the comment the user tapped.

I want a small public callback type inside the view, with one method that receives the bound CommentVO, and a setter to install it. I choose a dedicated interface over reusing View.OnClickListener on the row. A plain click listener would hand the host a View and force it to map views back to comments, and the view already knows the comment. Passing the CommentVO directly fits how the other listeners use tags to carry data. It also spares the host that bookkeeping.

To hand over the comment, the view has to remember it. I keep it in an mComment field set at the top of setData's non-null branch. The existing contract says a null comment is ignored and the row keeps showing the previous one, so mComment stays on the previous comment too. A tap after setData(null) still replies to the comment the user sees, which agrees with the screen. I expose getComment so a host can read the bound comment without tracking it separately, and I update the setData javadoc to state this.

Next, which taps count as "reply". The avatar and the two name views carry mAvatarClickListener, and the location text carries mLocationNameClickListener. These are clickable children, so they take the touch and the row never sees it. A tap on a name keeps opening the profile, and a tap on the place keeps opening the impression. The time text and the empty space are plain, non-clickable views, so their taps reach the row, and that is where the reply listener goes. ExpandableTextView probably handles its own taps to expand and collapse, so a tap on the content likely stays with it. I still have to check that in the layout, but it does not change the design. I note in the comments on both existing listeners that their taps do not reach the reply callback.

A reply needs someone to address. The name branch in setData already treats an empty from_name specially: it clears the text, the tag and the listener, and the avatar listener then ignores the null tag. For the same reason I make such a comment unavailable for replying. The row must not be clickable then, so it neither shows a press state nor swallows a tap for nothing. I put the rule in one private check, canReply. It requires a listener, a bound comment and a non-empty from_name. The click listener runs the check again at tap time, because the row can be rebound between layout and the tap.

There is an Android detail here. setOnClickListener(null) does not clear the clickable flag that an earlier setOnClickListener set. Turning reply off therefore needs an explicit setClickable(false) after removing the listener, or the row would keep showing a pressed state and consuming taps.

The harder constraint is leaving existing rows alone. If setData always called setOnClickListener(null) on the row, it would drop any click listener a host had put on the row itself. I do not know whether NewCommentsView or another screen does that, so I must not risk it. The row touches its own click listener only once a reply listener has installed one. A boolean, mReplyClickInstalled, records that. The update method installs the reply click listener when canReply holds. It removes the listener and clears clickable only when it had installed one before. A row whose host never calls setOnReplyClickListener keeps exactly today's behaviour, click state included.

The update runs in two places. setOnReplyClickListener calls it so that setting or clearing the listener takes effect on the current comment. The end of setData's non-null branch calls it after all children are bound, so a recycled row follows the new comment's author name. It does not run from initView, because at construction time nothing can be replied to, and per the previous paragraph the row should not touch its click state until asked. The listener field is set when the setter is called and kept across setData calls. Passing null to the setter turns reply off again.

Two examples. Take a comment with from_name "A", from_id 57 and no to_name, bound in a row whose host has set a reply listener. Today a tap on the time text does nothing, and the row is a plain container. With the change the row is clickable, and that tap calls onReplyClick with this CommentVO. A tap on "A:" still unboxes the tag and puts the int 57 into EXTRA_UID and opens the profile, as before. Now bind a second comment with from_name "" in the same row. Today the name is cleared and row taps still do nothing. With the change the name is cleared, the row's listener is removed, clickable becomes false, and a tap on the time text again does nothing.

A third case is a row with no reply listener. setData runs canReply, which is false because mReplyListener is null. mReplyClickInstalled is false, so the update method does nothing, and the row keeps whatever click state its host gave it. That is why the rows NewCommentsView builds behave the same until it opts in.

The file's header comment says setData sets tags that two shared click listeners read back. That stays true for the tags, but the description should also mention the reply tap, so I extend it with one sentence. The comment on the from_name branch says an empty name clears the name, its tag and its listener. I add that such a row also cannot be replied to, since that now follows from the same condition.

For tests, the existing test builds a view on a host context and calls setData with a named comment and an unnamed one, so the new cases fit there. It should check that after setOnReplyClickListener and setData with a named comment, performClick on the view calls the callback exactly once with that same CommentVO instance. After setData with an unnamed comment, isClickable must be false and performClick must not call the callback. setData(null) must leave getComment returning the previous comment. Setting the listener back to null must make the row non-clickable. A view that never had a reply listener must keep the clickable state it started with after setData.

Nothing else changes. The profile and impression intents, their extra keys, the text formats with the trailing colon and the "的印象" suffix, and the trim of the content all stay exactly as they are.

@@ -3,6 +3,8 @@
  * posting time, a place link and expandable content text. setData fills every child and sets tags
  * that two shared click listeners read back. User ids on the avatar and name views open a profile,
  * and the place comment URL on the location text opens an impression detail screen.
+ * When a host sets a reply listener, tapping the rest of the row hands the bound comment to it, so
+ * the host screen can start a reply to that comment's author.
  */
 package com.jalrarex.brinenex.common.view.likeComment;
 
@@ -42,6 +44,30 @@
 
     private TextView locationNameText;
 
+    /**
+     * The comment most recently bound by setData, or null before the first non-null call.
+     */
+    private CommentVO mComment;
+
+    private OnReplyClickListener mReplyListener;
+
+    /**
+     * True while this view has put its own reply click listener on the row. Until then the row's
+     * click state belongs to whoever created the view and is never touched here.
+     */
+    private boolean mReplyClickInstalled;
+
+    /**
+     * Receives taps on the parts of the row that do not open a profile or an impression, so the
+     * host screen can start a reply to the bound comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param commentVO the comment shown in the row when it was tapped, never null
+         */
+        void onReplyClick(CommentVO commentVO);
+    }
+
     public NewCommentView(Context context) {
         super(context, null);
         this.mContext = context;
@@ -73,10 +99,12 @@
     }
 
     /**
-     * A null comment is ignored, so the row keeps whatever it showed for the previous comment.
+     * A null comment is ignored, so the row keeps whatever it showed for the previous comment, and
+     * a tap to reply still hands over that previous comment.
      */
     public void setData(CommentVO commentVO) {
         if (commentVO != null) {
+            mComment = commentVO;
             ImageUtil.displayAvatar(commentVO.from_avatar, avatarImage);
             // The avatar always carries from_id and a listener, even when from_name is empty and
             // the name view has its tag and listener cleared.
@@ -84,7 +112,7 @@
             avatarImage.setOnClickListener(mAvatarClickListener);
             // A plain comment shows "name:". A reply shows the author name without a colon and
             // puts the colon after the target, as in "A reply B:". An empty from_name clears the
-            // name, its tag and its listener.
+            // name, its tag and its listener, and leaves the row with nobody to reply to.
             if (!StrUtils.isEmpty(commentVO.from_name) && StrUtils.isEmpty(commentVO.to_name)) {
                 fromUserName.setText(commentVO.from_name + ":");
                 fromUserName.setTag(commentVO.from_id);
@@ -140,13 +168,56 @@
             } else {
                 contentText.setText("");
             }
+            updateReplyClickable();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the row to reply. Passing null turns the
+     * row back into a plain, non-clickable container. The listener survives later setData calls,
+     * so a recycled row keeps it for the next comment.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mReplyListener = listener;
+        updateReplyClickable();
+    }
+
+    /**
+     * Returns the comment most recently bound by setData, or null if none has been bound yet.
+     */
+    public CommentVO getComment() {
+        return mComment;
+    }
+
+    /**
+     * A comment can be replied to only when a listener is set and the bound comment has an author
+     * name, because a reply needs someone to address.
+     */
+    private boolean canReply() {
+        return mReplyListener != null && mComment != null && !StrUtils.isEmpty(mComment.from_name);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the clickable state is cleared
+     * explicitly to keep a row without a reply target from swallowing taps or showing a press.
+     * A row that never had a reply listener keeps its click state untouched.
+     */
+    private void updateReplyClickable() {
+        if (canReply()) {
+            setOnClickListener(mReplyClickListener);
+            mReplyClickInstalled = true;
+        } else if (mReplyClickInstalled) {
+            setOnClickListener(null);
+            setClickable(false);
+            mReplyClickInstalled = false;
         }
     }
 
     private OnClickListener mLocationNameClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When the tag is missing or the URL is empty, the tap does nothing.
+            // When the tag is missing or the URL is empty, the tap does nothing. The location text
+            // takes the tap while it has this listener, so it never reaches the reply listener.
             String commentUrl = v.getTag() != null ? v.getTag().toString() : null;
             if (!StrUtils.isEmpty(commentUrl)) {
                 Intent intent = new Intent(mContext, ImpressionDetailActivity.class);
@@ -164,7 +235,8 @@
             Object user = v.getTag();
             // Only Integer tags open a profile. A null tag, as set for an empty author name, or
             // any other type makes the tap do nothing. When the tag holds an int id such as 57,
-            // setTag has boxed it into an Integer, so the tap passes 57 as EXTRA_UID.
+            // setTag has boxed it into an Integer, so the tap passes 57 as EXTRA_UID. Taps on the
+            // avatar and the names stop here and do not start a reply.
             if (user != null && user instanceof Integer) {
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 intent.putExtra(ProfileActivity.EXTRA_UID, ((Integer) user).intValue());
@@ -172,4 +244,14 @@
             }
         }
     };
+
+    private OnClickListener mReplyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again at tap time, since the row can be rebound between layout and the tap.
+            if (canReply()) {
+                mReplyListener.onReplyClick(mComment);
+            }
+        }
+    };
 }
